The swing strength stored in each per-frame Bolsillin snapshot is always sampled at the end of the tick. Every other part of the pose follows the frame's sub-tick age. As a result, attack swings run about one tick ahead and step tick by tick instead of flowing smoothly. The swing should follow the same frame time as the rest of the snapshot.

When `Entrada.de` builds the snapshot for a living Bolsillin, it fills `ataque` with `b.getSwingAnimation(1f)`. That partial-tick argument is probably the usual interpolation factor between the previous tick's swing and the current one. A fixed `1f` always yields the current-tick value, whatever point between ticks the frame is drawn at. Everything else in the record is frame-accurate: `edad` is the rendered age, and `tAccion` is derived from it with `edad - b.accionDesde`. So at high frame rates the arm jumps once per tick and leads the rest of the pose by up to a tick.

The factory takes no partial-tick parameter, and the renderer calls it with the current argument list, which has to keep working. I don't want to add an overload or change the signature, because the existing call would keep the wrong behaviour. `edad` is probably the entity's tick count plus the frame's partial tick, so its fractional part is exactly the factor the swing needs. I'll derive it inside the file with a small private helper and pass it to `getSwingAnimation`. The dead branch already forces `ataque` to `0f` and stays untouched.

Edge cases: an integral `edad` such as 40.0 gives a fraction of 0, meaning the start-of-tick value, which is correct for that instant. A negative `edad` still gives a fraction in [0, 1) thanks to `Math.floor`. A NaN or infinite `edad` produces NaN. The helper then falls back to `1f`, today's behaviour, so the swing never leaves its range. A test should cover all of these: 40.0 giving 0, 40.25 giving 0.25, NaN giving 1, and -0.75 giving 0.25.

Example: at `edad` 40.25, suppose the previous tick's swing is 0.2 and the current tick's is 0.6. Today the snapshot stores 0.6 for every frame of that tick. With the frame fraction it stores about 0.3 here, then climbs towards 0.6 as the tick advances, assuming `getSwingAnimation` interpolates linearly. `bruto()`, `musculo` and the key that `Pose` builds from `id()` and `bruto()` are unaffected.

@@ -36,9 +36,21 @@
             return new Entrada(0f, 0f, edad, 0f, 0f, 0, 0f,
                     b.clase.ordinal(), b.getId(), b.getTema(), false, 0f, musculo(b), true);
         }
+        // El swing se interpola con la fracción de tick de este frame, como el
+        // resto de la pose; tomarlo en 1f lo adelantaría un tick.
+        float ataque = b.getSwingAnimation(parcial(edad));
         return new Entrada(paso, velPaso, edad, yaw, pitch, b.getAccion(),
                 Math.max(0f, edad - b.accionDesde), b.clase.ordinal(), b.getId(), b.getTema(),
-                b.conParaguas(), b.getSwingAnimation(1f), musculo(b), false);
+                b.conParaguas(), ataque, musculo(b), false);
+    }
+
+    /** Fracción de tick (0..1) de este frame, sacada de la edad renderizada
+     *  (ticks enteros más el parcial). */
+    private static float parcial(float edad) {
+        float p = edad - (float) Math.floor(edad);
+        // Edad no finita: mejor el tick completo que un swing fuera de rango.
+        if (!(p >= 0f && p <= 1f)) return 1f;
+        return p;
     }
 
     /** Músculo 0..1 de un Guardia según su escala (1 a 1.7); 0 para el resto. */
